The schedule tests only check the rows the screen draws right after a click, while that same screen instance is still open. Nothing shows that a booking, waitlisting or cancellation is loaded back correctly when the screen is opened again. Nothing catches a click that creates a second registration instead of one. Workshop cancellation is not covered at all.

These tests should reopen the schedule against the same backend and confirm that the rows are rebuilt from stored state. They should confirm that each action leaves exactly one registration per session, and they should cover cancelling a workshop.

Today `open()` does three jobs in one method. It starts the stub server, signs in, and builds `FitnessHomeActivity` with the "is_from fitness" extra, then waits until the list has the expected child count. Every test calls it once. So the only rows a test ever reads belong to the activity that received the click. When a booking turns row 2 into "Registered", the test cannot tell whether that label came back from the backend or was set locally by the adapter after the click. `guestStatus` does check the stub state. But a correct stub record and a correct row on a fresh load are two separate facts, and only the first is pinned down.

The second gap is in `guestStatus`. Its own comment says that if several registrations match, the last one wins. A click that posts twice, or a reload that re-registers, would leave two records for guest-1 on ses-3. `guestStatus("ses-3")` would still return 0, and the test would pass. The present assertions have no way to notice duplicates.

The third gap is the workshop screen. `workshopRowsShowStatusAndCapacityLabels` only reads the labels. It never clicks anything on the workshop list, even though ses-4 starts registered in the stub and could be cancelled the same way ses-1 is.

To reopen the screen, I split `open()`. The server start and sign-in stay in `open()`. The intent, the `Robolectric.buildActivity(...).setup()` call, the list lookup and the wait on `getChildCount()` move into a private `launch(isFrom, rows)`. `open()` now ends by calling `launch`. A new `reopen(isFrom, rows)` takes the current controller through pause, stop and destroy, sets the field to null, and calls `launch` again. The server is not restarted, so the stub state from the first screen carries over.

Setting `controller` to null between the destroy and the new launch matters for `tearDown`. If `launch` throws before it assigns the new controller, `tearDown` would otherwise try to destroy the old one a second time. With the null, the `controller != null` guard in `tearDown` skips it and `TestSupport.reset(server)` still runs. After a successful reopen, `tearDown` destroys the new controller exactly as it does today.

The code suggests another route: start a second server or call `open()` twice. That is wrong, because `TestSupport.startServer()` probably returns a fresh stub with the seed data. A second `open()` would show the seeded rows and prove nothing about persistence. Recreating through the controller (`recreate()`) is also tempting. It probably keeps more in-memory state alive than a destroy and a new build, which defeats the point. A full destroy and rebuild, with the server held fixed, is the closest thing to a user leaving and returning.

For duplicates I add `guestRegistrations(sessionId)`. It walks the same "registrations" array as `guestStatus` with the same guest-1 and session filter, but it counts matches instead of keeping the last status. I leave `guestStatus` unchanged because the existing tests rely on it. The counter sits beside it, so a test can assert both the status and that there is exactly one record.

Here is one example. After clicking the header button on row 2, a backend that ends with a single record gives `guestStatus("ses-3")` equal to 0 under both old and new lines. Suppose it instead wrote two records, the second also with status 0. The old checks still see 0 and pass. The new `assertEquals(1, guestRegistrations("ses-3"))` sees 2 and fails.

A second example is the cancel path. After cancelling ses-1, the present test reads row 0 from the same activity and expects "Book now" with counter "10". A fresh load after `reopen("class_fragment", 3)` must also produce "Book now", "10" and "slots left", with no status label. Otherwise the freed place was only drawn and never stored.

The existing booking test gets sharper too. After booking ses-3, it now checks that the neighbouring rows are untouched. Row 0 must still read "Registered" and row 1 must still offer "Add to waitlist", so a booking cannot refresh the wrong position. After waitlisting ses-2, it asserts a single registration for ses-2 as well as ses-3. The cancel test gains `guestStatus("ses-1")` equal to 1 and a count of 1 for ses-1. Cancelling has to update the existing record, not add a cancelled one next to the registered one. Nothing existing is loosened.

There are three new tests. The first books ses-3 and waitlists ses-2, then reopens. It expects "Registered" on rows 0 and 2 (with the cancel option on row 2, as the first test expects for ses-1) and "Waitlisted: 1" on row 1 with no header button. It also expects one registration each for ses-2 and ses-3, so reloading does not book anything twice. The second cancels ses-1, then reopens and checks the collapsed row that offers booking again, along with `registrationStatus(server, 5001)` staying 1. The third cancels workshop ses-4 through the expandable part, the same way as the class cancel. It checks that `guestStatus("ses-4")` becomes 1, that the status label goes away, and that the full ses-5 next to it keeps "Full". It then reopens and checks the same rows again.

Some edge cases need care. After `reopen`, `row()` looks up by adapter position on the new `list`, because `launch` reassigns that field. There are no stale view holders. The wait on the child count inside `launch` is still what guarantees that `findViewHolderForAdapterPosition` does not return null. For the workshop cancel I assert only what follows from the rows already covered: the header button shows and the status label hides. I do not guess a counter value for ses-4, since the stub's capacity for it is not stated anywhere these tests use.

The file's header comment describes `open()` and lists how tests read the backend. That would become incomplete, so I extend it to describe `reopen()` and to name the new counting helper next to `guestStatus` and `registrationStatus`. The `open()` doc line with the seed data stays on `open()`, where the server is still created. The comments about the extra and the child-count wait move with the code into `launch`. The `tearDown` comment remains true, because the order of destroy before reset is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs FitnessHomeActivity against the stub backend and checks the class and workshop schedule
  * rows it renders. The screen is chosen by the "is_from fitness" extra. open() starts the server,
- * signs in, launches the screen and waits for the expected number of rows; tests then read rows
- * through row() and the backend through guestStatus or registrationStatus. Clicks go through real
- * views, and each follow-up check waits on TestSupport.waitFor, because bookings, cancellations
- * and row refreshes land asynchronously.
+ * signs in, launches the screen and waits for the expected number of rows; reopen() closes the
+ * screen and launches it again against the same server, so tests can check what is loaded back.
+ * Tests read rows through row() and the backend through guestStatus, guestRegistrations or
+ * registrationStatus. Clicks go through real views, and each follow-up check waits on
+ * TestSupport.waitFor, because bookings, cancellations and row refreshes land asynchronously.
  */
 package com.cytevik.customer.fitness;
 
@@ -65,6 +66,21 @@
     private void open(String isFrom, int rows) throws Exception {
         server = TestSupport.startServer();
         TestSupport.signIn();
+        launch(isFrom, rows);
+    }
+
+    /**
+     * Closes the screen and launches it again against the same server and sign-in, so a test can
+     * check that what it changed is loaded back from the backend rather than kept in the old rows.
+     */
+    private void reopen(String isFrom, int rows) throws Exception {
+        controller.pause().stop().destroy();
+        // Cleared first, so tearDown does not destroy the old screen again if the launch fails.
+        controller = null;
+        launch(isFrom, rows);
+    }
+
+    private void launch(String isFrom, int rows) throws Exception {
         // The "is_from fitness" value picks which schedule the screen shows: "class_fragment"
         // lists three classes, "workshop_fragment" two workshops.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessHomeActivity.class).putExtra("is_from fitness", isFrom);
@@ -97,6 +113,19 @@
             }
         }
         return status;
+    }
+
+    /** Counts guest-1's registrations for one session, whatever their status, so a test can tell one booking from two. */
+    private int guestRegistrations(String sessionId) {
+        int count = 0;
+        for (JsonElement r : server.state().getAsJsonArray("registrations")) {
+            JsonObject registration = r.getAsJsonObject();
+            if (registration.get("guest_id").getAsString().equals("guest-1")
+                    && registration.get("session_id").getAsString().equals(sessionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -173,13 +202,40 @@
         // 0 ("Registered") for the guest.
         TestSupport.waitFor(settled(() -> "Registered".equals(text(row(2), R.id.txt_registration_status))));
         assertEquals(Integer.valueOf(0), guestStatus("ses-3"));
+        assertEquals(1, guestRegistrations("ses-3"));
         assertFalse(shown(row(2), R.id.layout_header_button));
+        // Booking one class leaves the other rows as they were.
+        assertEquals("Registered", text(row(0), R.id.txt_registration_status));
+        assertEquals("Add to waitlist", text(row(1), R.id.txt_book_now_header));
 
         row(1).findViewById(R.id.layout_header_button).performClick();
         // Waitlisting ses-2 stores status 4 ("Waitlisted"), and the label carries the guest's
         // place, 1.
         TestSupport.waitFor(settled(() -> "Waitlisted: 1".equals(text(row(1), R.id.txt_registration_status))));
         assertEquals(Integer.valueOf(4), guestStatus("ses-2"));
+        assertEquals(1, guestRegistrations("ses-2"));
+    }
+
+    @Test
+    public void bookingAndWaitlistingAreLoadedBackAfterReopening() throws Exception {
+        open("class_fragment", 3);
+        row(2).findViewById(R.id.layout_header_button).performClick();
+        TestSupport.waitFor(settled(() -> "Registered".equals(text(row(2), R.id.txt_registration_status))));
+        row(1).findViewById(R.id.layout_header_button).performClick();
+        TestSupport.waitFor(settled(() -> "Waitlisted: 1".equals(text(row(1), R.id.txt_registration_status))));
+
+        // A fresh screen has only the backend to go on, so these rows show the bookings were
+        // stored and not only drawn.
+        reopen("class_fragment", 3);
+        assertEquals("Registered", text(row(0), R.id.txt_registration_status));
+        assertFalse(shown(row(1), R.id.layout_header_button));
+        assertEquals("Waitlisted: 1", text(row(1), R.id.txt_registration_status));
+        assertFalse(shown(row(2), R.id.layout_header_button));
+        assertEquals("Registered", text(row(2), R.id.txt_registration_status));
+        assertTrue(shown(row(2), R.id.txt_cancel_button));
+        // Reloading does not book anything twice.
+        assertEquals(1, guestRegistrations("ses-2"));
+        assertEquals(1, guestRegistrations("ses-3"));
     }
 
     @Test
@@ -197,5 +253,46 @@
         assertEquals("Book now", text(row(0), R.id.txt_book_now_header));
         assertEquals("10", text(row(0), R.id.txt_book_now_counter));
         assertFalse(shown(row(0), R.id.txt_registration_status));
+        // Cancelling updates the existing registration instead of adding a cancelled one.
+        assertEquals(Integer.valueOf(1), guestStatus("ses-1"));
+        assertEquals(1, guestRegistrations("ses-1"));
+    }
+
+    @Test
+    public void cancellationIsLoadedBackAfterReopening() throws Exception {
+        open("class_fragment", 3);
+        row(0).findViewById(R.id.layout_header_label).performClick();
+        TestSupport.waitFor(settled(() -> shown(row(0), R.id.layout_expandable)));
+        row(0).findViewById(R.id.txt_cancel_button).performClick();
+        TestSupport.waitFor(settled(() -> shown(row(0), R.id.layout_header_button)));
+
+        reopen("class_fragment", 3);
+        // The reloaded row starts collapsed and offers booking with the freed place counted.
+        assertFalse(shown(row(0), R.id.layout_expandable));
+        assertFalse(shown(row(0), R.id.txt_registration_status));
+        assertEquals("Book now", text(row(0), R.id.txt_book_now_header));
+        assertEquals("10", text(row(0), R.id.txt_book_now_counter));
+        assertEquals("slots left", text(row(0), R.id.txt_book_now_footer));
+        assertEquals(1, registrationStatus(server, 5001));
+    }
+
+    @Test
+    public void workshopCancelChangesTheBackendAndSurvivesReopening() throws Exception {
+        open("workshop_fragment", 2);
+        // Same path as a class: expand the registered workshop, then cancel from inside.
+        row(0).findViewById(R.id.layout_header_label).performClick();
+        TestSupport.waitFor(settled(() -> shown(row(0), R.id.layout_expandable)));
+        row(0).findViewById(R.id.txt_cancel_button).performClick();
+        TestSupport.waitFor(settled(() -> shown(row(0), R.id.layout_header_button)));
+        assertEquals(Integer.valueOf(1), guestStatus("ses-4"));
+        assertEquals(1, guestRegistrations("ses-4"));
+        assertFalse(shown(row(0), R.id.txt_registration_status));
+        // The full workshop next to it keeps its capacity label.
+        assertEquals("Full", text(row(1), R.id.txt_registration_status));
+
+        reopen("workshop_fragment", 2);
+        assertTrue(shown(row(0), R.id.layout_header_button));
+        assertFalse(shown(row(0), R.id.txt_registration_status));
+        assertEquals("Full", text(row(1), R.id.txt_registration_status));
     }
 }
